The dialog tests count a button press even when the user could not make it, such as on a hidden button or a dialog that is no longer up. The check that an optional update can be declined could therefore pass against the forced dialog. Such presses should fail the test.

The click helper finds a view in the dialog's window and calls performClick on it. That method runs the view's listener whatever state the view is in: visibility, enabled state and whether the dialog is showing play no part. A test that goes through the helper therefore proves that a listener is wired up, not that anyone could have pressed the button.

This matters most in the forced versus optional comparison. The forced dialog is asserted to be still showing when the second UpdateHelper is asked for a type 1 update, and the test then takes whatever ShadowDialog reports as latest. Suppose the type 1 call shows nothing: optional is then the forced dialog. Under the present lines the click still reaches its cancel view, and if that view's listener closes the dialog, which it probably does, isShowing is false and the assertion passes. Likewise, a type 1 dialog whose cancel view is GONE is declined without complaint. With the new lines the first case stops at the check that the two dialogs differ, and the second stops in the helper, which expects View.VISIBLE and gets View.GONE.

I put the visibility, enabled and showing checks in the helper and not beside the one cancel click, because every press made through it rests on the same assumption. They have to come before performClick, since a confirm or cancel may close the dialog. The identity check belongs in the test itself, because only there are both dialogs known, and it gives a clearer failure than a hidden button would. It needs the assertNotSame import.

I compare getVisibility and do not use isShown, as isShown also depends on how the window is attached under Robolectric. The price is that a button inside a hidden parent still counts as visible. The existing presses should all be on visible, enabled buttons of open dialogs, but that still has to be confirmed by running the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,16 @@
         return null;
     }
 
+    /**
+     * Presses a button that the user could press too. performClick alone also runs the listener of
+     * a hidden or disabled view, so the state is checked before the click can close the dialog.
+     */
     private static void click(Dialog dialog, int id) {
-        dialog.getWindow().findViewById(id).performClick();
+        View button = dialog.getWindow().findViewById(id);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertEquals("the button is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue("the button is disabled", button.isEnabled());
+        button.performClick();
     }
 
     @Test
@@ -167,6 +176,8 @@
         // Type 1 is optional, and no exit callback is passed.
         new UpdateHelper(activity).show(new Gson().fromJson(String.format(upgrade, 1, server.root + "files/page.html"), UpdateResult.class), null);
         Dialog optional = ShadowDialog.getLatestDialog();
+        // The forced dialog is still up, so it would be the latest one if no new dialog came.
+        assertNotSame("the optional update shows no dialog of its own", forced, optional);
         click(optional, R.id.btn_cancel);
         assertFalse(optional.isShowing());
         // Cancelling is reported to the server with "from" of "1".
